Clearing a shopping cart leaves it half full. The order cost and total count go to zero, but the goods, final amount, selected and goods counts, promotions, gifts and selection flags survive, so a screen reading a cleared cart can still show old items and an old price. The sold-out list, by contrast, becomes null, which breaks code that copies it. After clearing, nothing from the previous cart should remain except its title and in-use marker. Goods, sold-out goods and promotion info should read as empty lists, gifts as absent. A goods list fetched earlier should be emptied too, as sold-out lists already are.

The name clearShoppingCart promises an empty cart, and the method does not deliver one. It sets the common total cost to "0.0", zeroes the total number, the coins gained, the cost and activity prices and the two shipping costs, and then disposes of five lists. Its own comment admits the rest: mGoodsList, mPromotionInfoList, both gift lists, mLastAmount, mSelectedGoodsCount and mGoodsNum keep their values. The body also never touches mAmount, needSelectGift or isAllSelected, which the comment does not mention at all.

The result is a cart that contradicts itself. Its order cost says nothing was bought, while its final amount and its goods still describe the previous contents. The cause is simply that the method is a hand-kept list of fields that covers only part of the class. One sign of how it has drifted is that setmCostPrice(0.0) is called twice while setmLastAmount is not called once.

Take a cart whose mGoodsList holds two items and whose mSoldOutGoodsList holds one, with mCommonTotalCost "299.00", mLastAmount "299.00", mTotalNum and mGoodsNum both 2, and mSelectedGoodsCount 2. After clearing today, the common cost is "0.0" and the total number is 0, but the goods list still has two items, the final amount is still "299.00", and both mGoodsNum and the selected count are still 2. The sold-out list is null. With the change, both lists have size 0, every one of those counts is 0, and the final amount is whatever the price formatter makes of "0.0".

The null sold-out list is a separate problem from the stale values. The cart screens build their rows by calling addAll with getmSoldOutGoodsList(), and addAll(null) throws a NullPointerException. They also print getmLastAmount() and getmSelectedGoodsCount() in the total line, which is where stale values would become visible. So a cleared cart handed to such a screen either fails outright or shows the old price.

For that reason I want the two goods lists to be fresh empty lists after a clear, not null. An empty list is the natural answer to "which goods are in this cart", and it lets a loop or an addAll run without any special case. I replace the list object instead of only emptying it, because today the cart lets go of the old sold-out list. Anything that still holds the old object and adds to it later should not find itself writing into the cart.

The existing comment makes a point of the fact that clear() works on the list object itself, so a caller still holding a sold-out list sees it emptied. I keep that for the five lists where it holds now, and I extend it to mGoodsList, since it would be odd for two sibling goods lists to behave differently. This is a visible difference for someone who fetched the goods list earlier, so the task states it openly. The null checks around those calls move into one small helper, emptyList, instead of being written out six times.

The promotion info and gift lists get gentler treatment: the cart lets them go without emptying them. At least one cart screen passes the free gifts on as a Serializable, most likely to another screen, and wiping that same object from under its reader would be a new side effect that nobody asks for. Today a clear does not touch these lists at all, so dropping the reference is enough to make the cart empty while leaving other holders alone.

What these should read as afterwards depends on the meaning each field already has. For mPromotionInfoList the comment distinguishes null, when the array is missing, from empty, when it is an empty array. I choose empty, because one of the cart screens asks for its size() and a null would turn a harmless stale list into a crash. For the gifts, null already stands for absence, and the screens test for != null before offering them. An empty gift list would pass that test and could announce gifts that do not exist, so null is the right value there.

The final amount needs a little care because it is a string meant for display. Setting it to null would print the word null after the currency sign, and a bare "0.0" might look different from other prices. Passing "0.0" through FormatUtil.formatGoodsPrice gives a zero in the same style as other prices. The final amount read from a response goes through the same formatter, though the exact text it produces for zero still has to be checked before anyone writes it into a test. The common total cost stays at the literal "0.0" it gets today.

The two boolean flags belong to the contents as well. isAllSelected set to true on an empty cart would leave a select-all box ticked over nothing, and needSelectGift would keep asking for a choice among gifts that are gone. Both go back to false. The promotion formula describes how the old total was reached, so it becomes an empty string, which a text view can show without complaint.

mTitle and mIsUsing are the exceptions. They look like facts about the cart itself and not about what is in it, the current method does not touch them, and a cleared cart probably still needs its title on screen. I leave them alone and say so in the comment, so that the next reader knows this is a choice and not another forgotten field.

I considered the smallest repair, which is to append the missing fields to the existing method. That would make an already long run of assignments and null checks longer still, and would leave it just as easy to forget a field. I prefer to have clearShoppingCart read as a short summary that calls private helpers for amounts, counts, goods, promotions and gifts, so that a new field has an obvious home. Telling callers to build a new cart instead is no substitute, because existing holders of this object would keep the old one.

Several edge cases fall out of this. Clearing twice works: the second call finds empty or null lists, and emptyList ignores null. A cart on which a setter stored null in the goods list also ends with an empty list. A list that cannot be modified still throws from clear(), as it does now for the five lists already covered, and this now applies to mGoodsList as well. I accept that, because swallowing the exception would hide a broken promise to anyone holding the list. The comments that describe the old outcome, in the file header and on the promotion info field, have to change too, and the gift and sold-out fields should state what they hold after a clear.

A test should fill every field through the setters, clear the cart, and check each getter: zero counts and prices, "0.0" for the common cost, the formatted zero for the final amount, empty goods, sold-out and promotion info lists, null gifts, false flags, and an unchanged title and in-use marker. It should also keep references to the old lists and check that the goods and sold-out ones are empty while the gift and promotion info ones still have their entries. A second clear on the same cart should give the same state. If some caller relies on goods surviving a clear, this change would break it, so a search for calls to clearShoppingCart is worth doing alongside the tests.

@@ -4,7 +4,8 @@
  * helpers then fill, in a fixed order, the goods list, one combined list of sold-out and
  * off-shelves goods, the cut-down promotions and two gift lists. Other fields, such as prices,
  * shipping costs and the Object-typed promotion lists, are never read from JSON and are set only
- * through setters. clearShoppingCart zeroes the totals and drops several lists, leaving them null.
+ * through setters. clearShoppingCart empties the whole cart: amounts and counts go to zero, and
+ * goods, promotions, gifts and selection flags are reset, while mTitle and mIsUsing stay.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
     
     /**
      * 售罄及下架商品列表
+     * clearShoppingCart replaces it with a new empty list, as it does with mGoodsList.
      */
     private List<CartGoodsInfo2> mSoldOutGoodsList = new ArrayList<CartGoodsInfo2>();
     
@@ -134,19 +136,19 @@
     
     /**
      * Null when promotion_info is missing from the response and empty when it is an empty array;
-     * clearShoppingCart leaves it untouched.
+     * clearShoppingCart replaces it with a new empty list.
      */
     private List<CutdownPromotion> mPromotionInfoList;
     
     /**
      * Filled from price_gift; getmGifts and setmGifts read and write this same field, so both
-     * accessor pairs share it.
+     * accessor pairs share it. Null after clearShoppingCart.
      */
     private List<GiftPromotion3> mPriceGifts;
     
     /**
      * Filled from gift_list by the same parser as the price gifts, so it is also null when that
-     * array is absent.
+     * array is absent. Null after clearShoppingCart.
      */
     private List<GiftPromotion3> mFreeGifts;
     
@@ -450,69 +452,115 @@
     }
     
     /**
-     * Sets the totals and the price and shipping fields to zero, then empties and nulls the goods,
-     * sold-out and three promotion lists, so their getters return null afterwards. clear() works
-     * on the list object itself, so any caller still holding one of these lists sees it emptied
-     * too. mGoodsList, mPromotionInfoList, both gift lists, mLastAmount, mSelectedGoodsCount and
-     * mGoodsNum keep their values.
+     * Leaves nothing of the previous contents in the cart. Amounts and counts become zero and the
+     * selection flags false. mGoodsList, mSoldOutGoodsList and mPromotionInfoList become new empty
+     * lists; mShoppingcartGoods, the three Object lists and both gift lists become null. mTitle
+     * and mIsUsing describe the cart itself, so they keep their values.
      */
     public void clearShoppingCart()
     {
+        clearAmounts();
+        clearCounts();
+        clearGoods();
+        clearPromotions();
+        clearGifts();
+        setAllSelected(false);
+    }
+    
+    public int getmGoodsNum()
+    {
+        return mGoodsNum;
+    }
+    
+    public void setmGoodsNum(int mGoodsNum)
+    {
+        this.mGoodsNum = mGoodsNum;
+    }
+    
+    public boolean isAllSelected()
+    {
+        return isAllSelected;
+    }
+    
+    public void setAllSelected(boolean isAllSelected)
+    {
+        this.isAllSelected = isAllSelected;
+    }
+    
+    /**
+     * Sets every price, cost and amount of the cart to zero.
+     */
+    private void clearAmounts()
+    {
+        setmAmount(0);
         setmCommonTotalCost("0.0");
-        setmTotalNum(0);
-        setmGainYOHOCoinNum(0);
+        // The last amount is shown as it is, so the zero is formatted like any other price.
+        setmLastAmount(FormatUtil.formatGoodsPrice("0.0"));
         setmCostPrice(0.0);
         setmActivityPrice(0.0);
         setmCommonShippingCost(0.0);
         setmFastShippingCost(0.0);
-        setmCostPrice(0.0);
-        // The null checks let this run on a cart built with the no-arg constructor or cleared
-        // earlier, where some of these lists are already null.
-        if (null != mShoppingcartGoods)
-        {
-            mShoppingcartGoods.clear();
-            mShoppingcartGoods = null;
-        }
-        if (null != mSoldOutGoodsList)
-        {
-            mSoldOutGoodsList.clear();
-            mSoldOutGoodsList = null;
-        }
-        if (null != mShoppingcartCommonPromotion)
-        {
-            mShoppingcartCommonPromotion.clear();
-            mShoppingcartCommonPromotion = null;
-        }
-        if (null != mShoppingcartGiftPromotion)
-        {
-            mShoppingcartGiftPromotion.clear();
-            mShoppingcartGiftPromotion = null;
-        }
-        if (null != mShoppingcartNeedPayPromotion)
-        {
-            mShoppingcartNeedPayPromotion.clear();
-            mShoppingcartNeedPayPromotion = null;
-        }
-    }
-    
-    public int getmGoodsNum()
-    {
-        return mGoodsNum;
-    }
-    
-    public void setmGoodsNum(int mGoodsNum)
-    {
-        this.mGoodsNum = mGoodsNum;
-    }
-    
-    public boolean isAllSelected()
-    {
-        return isAllSelected;
-    }
-    
-    public void setAllSelected(boolean isAllSelected)
-    {
-        this.isAllSelected = isAllSelected;
+    }
+    
+    private void clearCounts()
+    {
+        setmTotalNum(0);
+        setmGoodsNum(0);
+        setmSelectedGoodsCount(0);
+        setmGainYOHOCoinNum(0);
+    }
+    
+    /**
+     * Empties the three goods lists in place, so a caller still holding one of them sees it
+     * emptied too. The cart then gets new goods and sold-out lists, which later changes to the
+     * old ones can't reach.
+     */
+    private void clearGoods()
+    {
+        emptyList(mGoodsList);
+        mGoodsList = new ArrayList<CartGoodsInfo2>();
+        emptyList(mSoldOutGoodsList);
+        mSoldOutGoodsList = new ArrayList<CartGoodsInfo2>();
+        emptyList(mShoppingcartGoods);
+        mShoppingcartGoods = null;
+    }
+    
+    /**
+     * Empties and nulls the three Object lists. The promotion info list is only let go, so a
+     * caller holding the old one keeps its entries.
+     */
+    private void clearPromotions()
+    {
+        emptyList(mShoppingcartCommonPromotion);
+        mShoppingcartCommonPromotion = null;
+        emptyList(mShoppingcartGiftPromotion);
+        mShoppingcartGiftPromotion = null;
+        emptyList(mShoppingcartNeedPayPromotion);
+        mShoppingcartNeedPayPromotion = null;
+        mPromotionInfoList = new ArrayList<CutdownPromotion>();
+        setmPromotionFormula("");
+    }
+    
+    /**
+     * Null means that the cart has no gifts. The old lists are not emptied, because they may
+     * have been handed on to another screen.
+     */
+    private void clearGifts()
+    {
+        mPriceGifts = null;
+        mFreeGifts = null;
+        setNeedSelectGift(false);
+    }
+    
+    /**
+     * Removes all entries from the list itself; a null list is ignored.
+     */
+    private void emptyList(List<?> list)
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
     }
     
     /**
